The support-message queue can only be read in one piece and emptied one row at a time. The upload path reads every pending message and then removes each sent one with its own delete, so each removal commits on its own and a failure part-way leaves the table half cleared. There is also no cheap way to ask how many messages are waiting. The provider should let callers take only the oldest few messages, remove a set of sent messages all-or-nothing, and report how many rows are pending. Existing reads and deletes must behave exactly as they do now.

The provider today offers `selectAll`, which queries the support-requests table ordered by `SupportRequests.ID_COLUMN` and turns every row into an `AddMessage`, and `deleteById`, which removes a single row. I know the upload code uses exactly that pair: it calls `selectAll`, sends the messages, and then calls `deleteById(a.getId())` for each one. That works, but it is a poor fit for a queue that may grow while the device is offline. Every call to `selectAll` pulls the whole table into memory, and each delete runs in its own implicit transaction, so a crash or exception in the middle of the clean-up leaves some sent messages removed and others still queued, with nothing tying the removals together.

What I want is three things that all serve the same purpose of working the queue in batches. A read that returns only the oldest N rows, a delete that removes a whole list of ids atomically, and a count of the pending rows so a caller can decide whether there is any work at all without building a list.

For the limited read I can use the `SQLiteDatabase.query` overload that takes a limit string as its last argument, keeping the same table, no selection and the same `SupportRequests.ID_COLUMN` ordering that `selectAll` already uses. Ascending order on the id column means the oldest rows come first, assuming ids are assigned increasingly by the database, which they probably are since writes never store an id. A limit below 1 would give no rows or, if negative, no limit at all in SQLite, so in that case I return an empty list without touching the database.

The cursor-walking loop in `selectAll` would otherwise have to be copied, so I move it into a private helper that reads every row of a cursor into an `ArrayList<AddMessage>` and closes the cursor. `selectAll` keeps its exact query and now hands the cursor to that helper; the behaviour, including the empty list on an empty table, stays as it is. The existing comment about `moveToFirst` returning false belongs with the loop, so it moves onto the helper and speaks of an empty result rather than an empty table, since with a limit the result can be empty for either reason.

For the batch delete I considered a single statement with an `IN (?, ?, ...)` clause built from the ids. It is shorter, but SQLite caps the number of bound parameters, and a long-offline device could plausibly exceed that in one batch. Looping over the ids and issuing one delete per id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` avoids the cap, keeps every statement parameterised, and still gives the all-or-nothing behaviour, because if any delete throws, `endTransaction` runs from the `finally` without the success mark and everything rolls back; the exception then propagates to the caller. The return value is the sum of the per-row counts, so ids that no longer exist simply contribute zero. An empty list returns 0 without opening a transaction. If the caller is already inside a transaction, the Android database nests it, so the method is safe to call from within a larger unit of work.

I write the new where clause with `SupportRequests.ID_COLUMN` rather than the literal used by `deleteById`, because that constant is what `selectAll` orders by and what the row builder reads, so it is certainly the real column name. I leave `deleteById` itself alone: it works today and the upload code depends on it, and altering its clause is not part of this task.

The count uses `DatabaseUtils.queryNumEntries` on the same table, which runs a `COUNT(*)` and returns a long without materialising rows. That needs a new import of `android.database.DatabaseUtils`, and the batch delete takes a `java.util.List<Integer>` so callers can pass an `ArrayList` of ids or any other list, which needs the `List` import. The class header comment currently says reads return every row; that becomes false once a limited read exists, so I extend it to say reads return either all rows or the oldest ones up to a limit.

An example: with rows whose ids are 3, 4 and 7, `selectAll` returns three messages in the order 3, 4, 7 both before and after this work. `selectFirst(2)` returns the messages with ids 3 and 4 only. `deleteByIds` with the list [3, 4] returns 2, and `count()` afterwards returns 1. Today the same clean-up takes two separate `deleteById` calls that each commit on their own. `selectFirst(0)` returns an empty list, and `deleteByIds` with an empty list returns 0.

One edge to keep in mind: a null element in the id list becomes the string "null" through `String.valueOf`, which matches no integer id, so it contributes zero rather than failing; passing a null list itself is the caller's error, as with the other methods. The language field `mLang` stays unused by these methods; nothing about message rows depends on it.

A test should pin down that `selectFirst` respects both the limit and the id ordering, including a limit larger than the row count; that `deleteByIds` removes exactly the listed rows and returns their count, ignoring missing ids; that `count` matches the number of inserted rows before and after deletion; and that `selectAll` still returns every row in id order, so the existing upload path and the test that inserts a message with language "en" keep working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Maps AddMessage objects to and from rows of the support-requests table, using a database handle
  * supplied by the caller. Writes store only the message text, so row ids come from the database.
- * Reads return every row ordered by the id column, each with its id and message filled in.
+ * Reads return rows ordered by the id column, each with its id and message filled in, either all
+ * of them or only the oldest ones up to a limit, so that pending messages can be sent in batches.
  */
 package com.dranomex.leader.cpm.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dranomex.leader.cpm.contracts.DatabaseContract.SupportRequests;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMessageProvider {
     private SQLiteDatabase mDataBase;
@@ -49,16 +52,60 @@
         return mDataBase.delete(SupportRequests.TABLE_NAME, null, null);
     }
 
+    /**
+     * Number of rows currently waiting in the table.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDataBase, SupportRequests.TABLE_NAME);
+    }
+
     public int deleteById(int id){
         return mDataBase.delete(SupportRequests.TABLE_NAME,"id = ?" , new String[]{String.valueOf(id)});
     }
 
     /**
-     * moveToFirst returns false on an empty table, so the do-while body is skipped and an empty
+     * Removes all listed rows inside one transaction, so either every row goes or none does.
+     * Returns the number of rows removed; an empty list touches nothing and returns 0.
+     */
+    public int deleteByIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += mDataBase.delete(SupportRequests.TABLE_NAME, SupportRequests.ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return deleted;
+    }
+
+    public ArrayList<AddMessage> selectAll(){
+        Cursor c = mDataBase.query(SupportRequests.TABLE_NAME,  null, null, null, null, null, SupportRequests.ID_COLUMN);
+        return readAndClose(c);
+    }
+
+    /**
+     * Oldest rows first, at most limit of them; a limit below 1 returns an empty list without
+     * querying.
+     */
+    public ArrayList<AddMessage> selectFirst(int limit){
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        Cursor c = mDataBase.query(SupportRequests.TABLE_NAME, null, null, null, null, null, SupportRequests.ID_COLUMN, String.valueOf(limit));
+        return readAndClose(c);
+    }
+
+    /**
+     * moveToFirst returns false on an empty result, so the do-while body is skipped and an empty
      * list is returned.
      */
-    public ArrayList<AddMessage> selectAll(){
-        Cursor c = mDataBase.query(SupportRequests.TABLE_NAME,  null, null, null, null, null, SupportRequests.ID_COLUMN);
+    private ArrayList<AddMessage> readAndClose(Cursor c){
         ArrayList<AddMessage> list = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
